The two publish-time formatters, the post-time text and the moment publish time, only know "yesterday" when both dates fall in the same year. A post from 23:50 on 31 December, seen at 00:10 on 1 January, shows a full year-month-day date instead of the yesterday label. The age calculation compares day-of-year numbers, so in leap years it can be a day off: someone born on 1 March is still one year short on their birthday.

Both should follow real calendar dates in the default time zone, including across year ends and leap years. Nothing else they show should change.

The two formatters also repeat the same date logic, and should share it.

Today `getPostTimeTextCafe` and `formatMomentPublishTimeBuddy` have the same body. Only the yesterday label differs: "crony_prev" in one and "mate_prev" in the other. Each builds two `Calendar` instances and first checks whether `YEAR` differs. If it does, it returns the "yyyy-MM-dd" form at once. Only inside one year does it subtract `DAY_OF_YEAR` values and pick "HH:mm" for 0, the label for 1, and "MM-dd" for anything else. The javadoc on the post-time method admits the consequence: 31 December seen on 1 January takes the full-date branch. That case is exactly when the yesterday label is most useful, because the message may be only minutes old.

Take a post at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. Under the present lines the years are 2023 and 2024, so the method returns "2023-12-31". With the fix I want the calendar-day difference to be 1, so `getPostTimeTextCafe` returns "crony_prev" and `formatMomentPublishTimeBuddy` returns "mate_prev". A post from 30 December 2023 seen on 1 January 2024 is two days back, so it should still get "2023-12-30" as before.

The age calculation in `getAgeFromBirthdayNeighborBistro` has the same kind of flaw. It subtracts years and then takes one off if today's `DAY_OF_YEAR` is smaller than the birth date's `DAY_OF_YEAR`. Day-of-year numbers after 28 February are shifted by one in leap years. Someone born on 1 March 2000 has day 61, since 2000 is a leap year. On 1 March 2023 today is day 60. So 60 < 61 holds and the method returns 22, although that person turns 23 that day. It works the other way too: for a birth in a common year, the leap-year check comes one day early. Only the clamp to 5 hides this for small ages.

For the day count I want a single private static helper that gives the number of local calendar days between two `Calendar` values. It starts with the difference of the two `DAY_OF_YEAR` values. Then it walks a clone of the earlier calendar forward one year at a time, adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year until it reaches the later calendar's year. That sum gives 365 or 366 per year, so leap years are handled by `Calendar` itself.

If the first argument is after the second, the helper swaps them and negates the result. Future times then give a negative count, as the old in-year subtraction did. Checking the first example: 31 December 2023 is day 365 and 1 January 2024 is day 1. The start is 1 − 365 = −364, plus 365 for 2023, which is 1. For 31 December 2024, day 366 of a leap year, seen on 1 January 2025: 1 − 366 + 366 = 1.

I do not subtract milliseconds and divide by 86 400 000, even though the class already works in raw milliseconds elsewhere. The hour of day matters: 23:50 and 00:10 are twenty minutes apart and yet a calendar day apart. Days around daylight-saving changes are also 23 or 25 hours long, so even dates rounded down to midnight would sometimes divide wrongly. The field-based walk never looks at hours.

I also keep to `Calendar` and `SimpleDateFormat` instead of moving to `java.time`. The whole class is written against those types, and the runtime it targets probably does not guarantee the newer API. The loop is cheap. Even a time of 0, which is 1970, needs only a few dozen iterations. The helper clones before calling `add`, so it never changes the caller's calendars.

With the day count available, the shared formatting moves into one private static method that takes the time and the yesterday label. Today is "HH:mm" when the difference is 0. The label is returned when it is 1. Otherwise "MM-dd" is used when the years match, and "yyyy-MM-dd" otherwise.

This order keeps every same-year result as it was. Inside one year the new count equals the old `DAY_OF_YEAR` subtraction. For different years, 0 cannot happen, and anything but 1 still ends in the full date. The only output that changes is the year-end yesterday case the task asks for. Future dates in the same year still give a negative count and "MM-dd", and future dates in a later year still give the full date.

Both public and private formatters keep their signatures and their CRC32 preamble. Each ends by calling the shared method with its own label. The javadoc on the post-time method has to change, because its sentence about 31 December taking the full-date branch becomes false. The moment formatter's comment still says it shares the post-time logic, and I make it say it shares the calendar-day rules.

For the age, the real question is whether this year's birthday has come yet. I answer it with a small helper that compares `MONTH` first and then `DAY_OF_MONTH`. Month and day name the same calendar date in every year, which day-of-year numbers do not. With the fix, 1 March 2000 seen on 1 March 2023 has equal months and 1 ≥ 1, so the age is 23, not 22. The birthday ≤ 0 guard and the `Math.max(..., 5)` floor stay as they are, so small or missing birthdays still give 5.

The leap-day birthday needs a stated rule. A person born on 29 February has the same month on 28 February of a common year, and 28 < 29, so the birthday counts as not yet reached. On 1 March the month is past, so it counts. The updated javadoc says so. Before this change such a person, seen in a common year, was counted a year older from 1 March, and in a leap year from 29 February. Under the new rule that stays the same for common years and stays on 29 February in leap years, which is consistent.

All three time-dependent paths still read the system clock and default time zone through `Calendar.getInstance()`, as before. The class-level description of what they depend on therefore remains accurate. No public method name, parameter list or returned string changes, apart from the yesterday label now appearing at the year boundary and ages being right around leap years. The class name that other files refer to as a plain string is untouched.

Tests should drive the two new helpers with built calendars, because the public methods read the clock. The day counter should give 1 for 31 December 2023 → 1 January 2024 at any hours. It should give 2 for 30 December 2023 → 1 January 2024, and 1 for 31 December 2024 → 1 January 2025. It should give 0 for two times on the same date, and −1 when the arguments are reversed. The birthday check should be true for 1 March on 1 March in both leap and common years. For a 29 February birth it should be false on 28 February of a common year and true on 1 March. A check at the formatter level can confirm that a time from a few minutes ago still shows "HH:mm".

@@ -227,9 +227,10 @@
 
     /**
      * Shows the time only for today and a fixed label for yesterday. Older dates in the same year
-     * show month-day, and other years show the full date. Days are compared by DAY_OF_YEAR only
-     * inside one year, so 31 December seen on 1 January takes the full-date branch. A later day in
-     * the same year gives a negative difference and shows month-day.
+     * show month-day, and other years show the full date. Days are counted as local calendar days
+     * across year boundaries, so 31 December seen on 1 January shows the yesterday label, while
+     * 30 December seen on 1 January still shows the full date. A later day gives a negative
+     * difference and shows month-day in the same year or the full date in another year.
      */
     private String getPostTimeTextCafe(int[] values, long time) {
         CRC32 crc = new CRC32();
@@ -237,20 +238,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        }
-        if (dayDiff == 1) {
-            return "crony_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+        return formatCalendarDayLabel(time, "crony_prev");
     }
 
     /**
@@ -327,9 +315,11 @@
     }
 
     /**
-     * The age is the difference in years, minus one if today's day of the year comes before the
-     * birth day of the year. The result never goes below 5, and a birthday of zero or less also
-     * returns 5.
+     * The age is the difference in years, minus one if this year's birthday has not come yet.
+     * Birthdays are compared by month and day of month rather than by day of the year, so a leap
+     * year on either side does not shift the result by a day. Someone born on 29 February counts
+     * the birthday from 1 March in years without that day. The result never goes below 5, and a
+     * birthday of zero or less also returns 5.
      */
     private static int getAgeFromBirthdayNeighborBistro(String[] strings, long[] longs, long birthday) {
         int[] values = new int[]{21, 48, 63};
@@ -341,7 +331,21 @@
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
         int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        return Math.max(now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR) ? years - 1 : years, 5);
+        return Math.max(hasHadBirthdayThisYear(now, born) ? years : years - 1, 5);
+    }
+
+    /**
+     * True once the month and day of born have been reached in the year of now. Comparing months
+     * first and then days of the month keeps 1 March the same calendar date in every year, which
+     * day-of-year numbers do not do after 29 February.
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar now, Calendar born) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth != bornMonth) {
+            return nowMonth > bornMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -519,7 +523,8 @@
     }
 
     /**
-     * Same logic as the post-time formatter, differing only in the label it uses for yesterday.
+     * Same calendar-day rules as the post-time formatter, differing only in the label it uses for
+     * yesterday.
      */
     public String formatMomentPublishTimeBuddy(long id, int[] values, long time) {
         CRC32 crc = new CRC32();
@@ -527,20 +532,29 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
+        return formatCalendarDayLabel(time, "mate_prev");
+    }
+
+    /**
+     * Shared by both publish-time formatters. Today shows the time, one calendar day back shows
+     * the given label even across a year boundary, other dates in the current year show month-day,
+     * and dates in any other year show the full date.
+     */
+    private static String formatCalendarDayLabel(long time, String yesterdayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = calendarDayDifference(then, now);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
         }
         if (dayDiff == 1) {
-            return "mate_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+            return yesterdayLabel;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
     }
 
     /**
@@ -587,4 +601,30 @@
         }
         return System.currentTimeMillis() - time <= 81000L;
     }
+
+    /**
+     * Counts local calendar days from earlier to later in the calendars' time zone, so two times
+     * on the same date give 0 and any time on the day before gives 1, whatever the hour. The count
+     * crosses year boundaries by adding the length of each year in between, which also covers leap
+     * years. If earlier is actually the later instant, the result is negative. Neither argument is
+     * changed.
+     */
+    private static int calendarDayDifference(Calendar earlier, Calendar later) {
+        Calendar start = earlier;
+        Calendar end = later;
+        int sign = 1;
+        if (start.after(end)) {
+            start = later;
+            end = earlier;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        int endYear = end.get(Calendar.YEAR);
+        while (cursor.get(Calendar.YEAR) < endYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
 }
